Tapping the status text on the splash PIN screen always copies "a code" and tells the user it was copied, even when the status text holds no code. An empty status text puts an empty clip on the clipboard and shows the info message with a blank code. A status line without a dash copies the whole sentence as if it were the code. A line ending in a dash and a space copies nothing useful. Copying should happen only when a real code follows a dash. Otherwise the tap should leave the clipboard and the screen alone, so users never paste a wrong authorization code.

The copy action runs in the default branch of onClick, and statusText is wired to it with mode 3. It reads the status text, splits it on "-", takes the last element, strips dots and trims, and then treats the result as the authorization code without any check. It puts that value on the clipboard under the codice_autorizzazione label. It then formats config_remote_info with it and passes the result to showMessage. The inline comment even admits that text with no dash yields the whole message.

Several inputs show the problem. For an empty status text, "".split("-") gives one empty element, so authCode is "". An empty clip is copied and the user sees config_remote_info with an empty placeholder. For a message with no dash, such as "Attivazione in corso", the single element is the whole sentence, so the entire sentence goes onto the clipboard as the code. For "Codice - ABC123 - ", split keeps the trailing " " element because it is not empty. The last element is therefore " ", the trimmed code is "", and again an empty code is copied and announced. Only the well-formed case, "Status - ABC123.", gives the intended "ABC123".

In every one of these cases the user is told a code was copied. That is worse than doing nothing, because the next paste into a remote configuration screen carries garbage or nothing. The fix belongs to the copy path alone. Scanning, confirming the PIN and the back button are not involved.

I want the rule for what counts as a code to be explicit and testable, not buried inside the switch. So I am pulling the copy into its own private static method that takes the SplashActivity. The parsing goes into a separate static helper that returns the code or null. The helper stays package-private so a plain unit test can call it without a view or a context. The default branch then becomes a single call, which keeps onClick readable and leaves the mode-to-button mapping untouched. Mode 3 from statusText still lands in default exactly as before.

The parsing rule starts from the existing one, since the well-formed case already works. First, if the message contains no dash at all, there is no code: return null. That replaces the "whole message" fallback. Otherwise I still split on "-". I walk the elements from the last one back to index 1, clean each one by removing dots and trimming, and return the first one that is not empty. Index 0 is never considered, because it lies before the first dash and is the descriptive part of the message. If nothing non-empty turns up, the result is null.

One option is lastIndexOf('-') plus substring, which is simpler. But it turns "Status - ABC123 -" into an empty tail and loses the code, while the current split-based line copies "ABC123" there, because split drops the trailing empty string. Walking back over the elements keeps that tolerance and extends it to trailing segments that hold only spaces or dots. Another option is to validate the code against a pattern. Nothing here tells me the code's alphabet or length, though, and guessing a format could reject codes the server really issues. So I only require the cleaned segment to be non-empty.

With the new lines, "Status - ABC123." still gives "ABC123" and is copied with the same label and message. "Codice - ABC123 - " gives "ABC123" instead of an empty code. "" has no dash and gives null. "Status -" splits to a single element, so the loop does not run and the result is null. "Status - ." cleans its only candidate to "" and gives null. "Attivazione in corso" gives null.

When the helper returns null, the method writes one line through AppUtils.writeLog, in the same Italian style as the other branches, including the status text so the situation can be traced. It then returns before touching the clipboard or calling showMessage. I do not show a "no code" message to the user. That would need a new string resource this class cannot define, and a silent tap on text with no code is reasonable behaviour.

Some things stay as they are when a code is found. The ClipboardManager still comes from getSystemService(Context.CLIPBOARD_SERVICE). The clip is still built with ClipData.newPlainText and the codice_autorizzazione resource. config_remote_info is still formatted with the code as its single argument, passed directly as the varargs element instead of through a one-element Object array, which is equivalent. The message still goes to showMessage. The two comments about the clip label and the info message move with those lines. The old comment about "text with no dash yields the whole message" is now false, so the helper's comment states the new rule and its examples. The class header says copy takes the code from the end of the status text, so I am extending it to say that nothing is copied when no code is present.

No new imports are needed. ClipData, ClipboardManager, Context and AppUtils are already imported, and split, indexOf, replace, trim and isEmpty are standard String methods. The constructor, the public fields and the meaning of the mode values are unchanged. The splash activity keeps constructing this listener with modes 0 to 3 and gets the same dispatch.

A test should pin down the helper on its own. "Status - ABC123." gives "ABC123". "A - B - " gives "B". "Status - ABC123 -" gives "ABC123". "", "Status", "Status -" and "Status - ." all give null. "X - 1.2.3" gives "123", which shows that internal dots are still removed as before. A second, instrumented check would confirm that tapping an empty statusText leaves the clipboard's previous primary clip in place and shows no message.

@@ -3,7 +3,7 @@
  * confirm the PIN, go back, or copy the authorization code. Confirm saves the device name to the
  * "PrefPin" preferences. It then either activates directly for the access code or sends the PIN
  * through requestPinAuthorization. Back returns the dialog to its input state, and copy takes the
- * code from the end of the status text.
+ * code from the end of the status text, copying nothing when the text carries no code.
  */
 package app.callbacks;
 
@@ -92,24 +92,51 @@
             }
 
             default -> {
-                ClipboardManager clipboard = (ClipboardManager) splashActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                Object[] formatArgs = new Object[1];
-                String statusMessage = splashActivity.statusText.getText().toString();
-                // The code is the text after the last dash, with dots removed and trimmed. For
-                // example, "Status - ABC123." gives "ABC123". Text with no dash yields the whole
-                // message.
-                String[] items = statusMessage.split("-");
-                String authCode = items[items.length - 1];
-                authCode = authCode.replace(".", "").trim();
-                formatArgs[0] = authCode;
-                // The clip is labelled with the codice_autorizzazione string resource.
-                ClipData clip = ClipData.newPlainText(splashActivity.resources.getString(R.string.codice_autorizzazione), authCode);
-                clipboard.setPrimaryClip(clip);
-                // The same code fills the single placeholder of config_remote_info, which is shown
-                // to the user after copying.
-                String message = String.format(splashActivity.resources.getString(R.string.config_remote_info), formatArgs);
-                splashActivity.showMessage(message);
+                // Copies the code shown in the status text, if there is one.
+                copyAuthorizationCode(splashActivity);
             }
         }
     }
+
+    /*
+     * Copies the authorization code at the end of the status text to the clipboard and tells the
+     * user. When the status text carries no code, the clipboard and the screen are left as they
+     * are and only a log line is written.
+     */
+    private static void copyAuthorizationCode(SplashActivity splashActivity) {
+        String statusMessage = splashActivity.statusText.getText().toString();
+        String authCode = extractAuthorizationCode(statusMessage);
+        if (authCode == null) {
+            AppUtils.writeLog(splashActivity.getApplicationContext(), " - SplashActivity: metodo onClick di statusText dialog PIN, nessun codice da copiare nel testo: " + statusMessage);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) splashActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled with the codice_autorizzazione string resource.
+        ClipData clip = ClipData.newPlainText(splashActivity.resources.getString(R.string.codice_autorizzazione), authCode);
+        clipboard.setPrimaryClip(clip);
+        // The same code fills the single placeholder of config_remote_info, which is shown
+        // to the user after copying.
+        String message = String.format(splashActivity.resources.getString(R.string.config_remote_info), authCode);
+        splashActivity.showMessage(message);
+    }
+
+    /*
+     * Returns the code from the status text: the last segment after a dash that still holds
+     * something once dots are removed and it is trimmed. Text before the first dash is never
+     * taken as the code. For example, "Status - ABC123." and "Status - ABC123 - " both give
+     * "ABC123", while "", "Status", "Status -" and "Status - ." give null.
+     */
+    static String extractAuthorizationCode(String statusMessage) {
+        if (statusMessage.indexOf('-') < 0) {
+            return null;
+        }
+        String[] items = statusMessage.split("-");
+        for (int i = items.length - 1; i >= 1; i--) {
+            String authCode = items[i].replace(".", "").trim();
+            if (!authCode.isEmpty()) {
+                return authCode;
+            }
+        }
+        return null;
+    }
 }
